Once an option is chosen on the children's blood type and health list, it cannot be taken back. Tapping the chosen option again just chooses it again, so someone who tapped by mistake can only swap one answer for another, even though the list can already show no choice at all. Screens using this list should be able to opt in to letting a second tap on the chosen option's icon remove the mark, with the listener receiving an empty string. Screens that do not opt in must behave exactly as they do today.

The tap handler on each row's icon does one thing whatever the state of the row. It assigns item_content to selectContent, redraws the list and hands item_content to the listener. Nothing in it asks whether the row was already the chosen one. A tap on the marked row therefore stores the value that is already there and reports it a second time, and the user sees no change.

The drawing side is more generous than the tap side. The icon condition tests TextUtils.isEmpty(selectContent) first, so an empty selection marks no row, and the comment above it says as much. A screen can open with nothing chosen, but once a tap has chosen something, no tap leads back to that state. The need is a way to return to a state the list already knows how to show.

I do not want this to become the behaviour everywhere. ChildrenEditBloodOrHealthyActivity is the presenter built on this delegate, and its listener probably stores or sends whatever string it receives. Whether an empty string is acceptable there still has to be checked. So clearing is a boolean field that starts as false, and a screen turns it on with a public setClearable, which sits beside setTitle as another small setting on the delegate.

An extra parameter on initRvData is the other obvious shape, and I decide against it. The comment at the top of that method says a repeat call only moves the mark and that its data, type and listener are ignored. A flag passed there would either join the ignored arguments or be the odd one out that is honoured. A setter avoids the question: the flag is read when a tap arrives, so it can be set before or after initRvData and takes effect from the next tap.

Tying the behaviour to the type argument is also tempting, since the row text already branches on BLOOD_TYPE_CODE. That would decide for the screen which kind of list may be emptied, and it would change what an existing caller gets without being asked. The type controls how an option is displayed, and I leave it at that.

For reporting, I send an empty string through the existing setSelectData. The same value can be passed back as the content of initRvData, where it marks no row, so the round trip is consistent. A second method on ISelectDataListener would make the event more explicit, but an abstract one would break every present implementer, and one that does nothing by default would let a screen opt in and silently miss the clear. The interface comment promises the raw option string on each tap, so it has to mention the empty string too.

The decision to clear must rest on the same test that draws the mark; otherwise a row could look chosen and not clear, or the reverse. I move the condition into a small isSelected method and use it in both places. It keeps the emptiness check and the equals call as they are. It also reads the field at the moment of the tap and not a result remembered from when the row was drawn, so if the selection has since been moved, the tap is judged against the current value.

With the second use of the condition and the choice between two outcomes, the handler body becomes long for a lambda nested inside the adapter's lambda. I give it a named method, onOptionTapped, which receives the option and the listener. The order stays: store, redraw, then report if the listener is not null. The full redraw stays as well, along with its reason, because the position of the previously chosen row is still not kept.

Take a list with "A", "B" and "O" and a selection of "O". Today a tap on the icon for "O" leaves selectContent at "O", keeps the mark and calls setSelectData("O"). With the option off, the new lines give exactly that, because the clear decision is false whenever the flag is false. With the option on, selectContent becomes "", no row is marked and the listener gets "". A further tap on "O" finds nothing selected, so it chooses "O" and reports "O".

Now take the same selection and a tap on "A". Under the present lines, selectContent becomes "A" and the listener gets "A". Under the new lines the result is the same with the option on or off, because isSelected("A") is false while "O" is chosen. Moving from one option to another never passes through an empty report.

Some corners deserve a thought. An option that is itself an empty string never counts as selected, so a tap on it still just reports that empty string, as now. If a list holds the same text twice, both rows carry the mark today, and with the option on a tap on either clears both, which matches what the user sees. A quick double tap on an unmarked row chooses and then clears when the option is on; that is inherent in this kind of control and another reason to make it opt-in.

A test should pin down the default first: without setClearable, two taps on the same option give two identical reports and leave the row marked. With the option on, taps on "O", "O", "O" from an empty selection should report "O", "" and "O", and a tap on "A" while "O" is chosen should report only "A". It is also worth turning the option on after initRvData has run, to show that the next tap obeys it, and clearing with a null listener, which should unmark the row quietly.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of options, each with a radio-style icon. selectContent holds the chosen option. A
  * tap stores the tapped value and redraws every row, so that only the matching row shows the
- * selected icon, then reports the value through ISelectDataListener. setTitle must be called after
- * initWidget, because titleView is assigned there.
+ * selected icon, then reports the value through ISelectDataListener. If the screen has turned on
+ * setClearable, a tap on the chosen option's icon empties selectContent instead, so that no row
+ * shows the selected icon, and reports an empty string. setTitle must be called after initWidget,
+ * because titleView is assigned there.
  */
 package com.lanlador.security.ui.children.edit;
 
@@ -24,6 +26,9 @@
     private TitleView titleView;
     private RecyclerView mRv;
     private String selectContent;
+    // Whether a tap on the chosen option takes the choice back. Off unless the screen asks for it,
+    // because its listener must then accept an empty string.
+    private boolean clearable = false;
     private SimpleAdapter<String> adapter;
 
     @Override
@@ -49,6 +54,18 @@
     }
 
 
+    /**
+     * Sets whether the user may take a choice back by tapping the chosen option's icon again. The
+     * listener then receives an empty string, which initRvData also accepts as "nothing chosen".
+     * The setting is read at each tap, so it can be changed before or after initRvData.
+     *
+     * @param clearable true to let a second tap clear the choice, false (the default) to have it
+     *                  choose and report the same option again
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void initRvData(List<String> data, String content, int type, ISelectDataListener listener) {
         // The selection is updated before the adapter check. A repeat call therefore only moves
         // the mark; its data, type and listener are ignored, and the adapter keeps the ones
@@ -71,20 +88,12 @@
 
                 // For example, with selectContent "O", only the row whose item is "O" gets the
                 // selected icon; an empty selection marks no row.
-                if (!TextUtils.isEmpty(selectContent) && selectContent.equals(item_content)) {
+                if (isSelected(item_content)) {
                     ivSelect.setImageResource(R.mipmap.choice_circular_selection_ic);
                 } else {
                     ivSelect.setImageResource(R.mipmap.choice_circular_normal_ic);
                 }
-                ivSelect.setOnClickListener(view -> {
-                    selectContent = item_content;
-                    // The whole list is redrawn because the previously selected row's position is
-                    // not kept.
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.setSelectData(item_content);
-                    }
-                });
+                ivSelect.setOnClickListener(view -> onOptionTapped(item_content, listener));
             });
 
             mRv.setAdapter(adapter);
@@ -94,7 +103,31 @@
     }
 
     /**
-     * Receives the raw option string each time a row's icon is tapped.
+     * Tells whether the option is the chosen one. Both the icon and the tap rely on this, so a tap
+     * can only clear a row that is marked.
+     */
+    private boolean isSelected(String option) {
+        return !TextUtils.isEmpty(selectContent) && selectContent.equals(option);
+    }
+
+    private void onOptionTapped(String option, ISelectDataListener listener) {
+        // For example, with "O" chosen and clearable on, a tap on "O" gives "" and a tap on "A"
+        // gives "A".
+        if (clearable && isSelected(option)) {
+            selectContent = "";
+        } else {
+            selectContent = option;
+        }
+        // The whole list is redrawn because the previously selected row's position is not kept.
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.setSelectData(selectContent);
+        }
+    }
+
+    /**
+     * Receives the raw option string each time a row's icon is tapped, or an empty string when the
+     * tap takes the choice back. The latter happens only while setClearable is on.
      */
     public interface ISelectDataListener {
         void setSelectData(String content);
